buildRedirectUrl can put only one thing of its own on the return URL, the redirect to the host. A caller that wants the landing page to receive anything else, such as a language or a campaign name, has to splice it into the return URL string and escape it by hand, which is easy to get wrong. Let callers optionally supply extra named values that end up, correctly encoded, in the return URL's query. The redirect to the host must remain ours: refuse blank names and the redirect name with an IllegalArgumentException. Existing calls must keep producing the same URL.

buildRedirectUrl makes two URLs. It first opens a builder on frontDoorRetURL, appends "redirect" with the host and builds that as retURL. It then opens a second builder on frontdoorDestination, appends "sid" with the access token or an empty string, and appends "retURL" with the first URL as its value. The only value a caller can add to the inner query through a proper argument is host.

Anything else has to travel inside the frontDoorRetURL string. That works for a fixed, harmless query, but it moves the escaping to every caller. Suppose the return URL has no query, host is "home", and a caller wants a title of "a&b". If the caller writes title=a&b into the string, the builder receives a query with title set to "a" and a separate, stray b. The caller must know to write a%26b, although this function already holds a builder that can do that work.

So I want an optional map argument, returnParameters, whose entries go through the same parameters.append call that "redirect" uses. I expect the builder to percent-encode appended values, because the existing code already depends on it: retURL is a whole URL with its own query, and it is appended as one plain value. With host "home" and the map lang to "pt", title to "a&b", the inner query should become redirect=home&lang=pt&title=a%26b. That complete URL is then nested under "retURL" as it is today.

The extra values belong on the return URL and not on the front-door URL. The front-door query carries "sid" and "retURL", which are addressed to the front door itself, while the landing page is reached through the return URL. Offering both targets would need two maps or a marker on each entry, and nothing in this function suggests a need for that. The name returnParameters and its KDoc should make the target clear.

I considered asking callers to pass a ready-made query string, but that leaves the escaping where it is now. A list of pairs would allow a repeated name, yet one value per name is enough for this purpose, and a Map<String, String> is easier to read at the call site. The map's iteration order decides the order in the URL, so a map from mapOf gives a predictable result. I append the extras after "redirect", so the start of the added query looks the same with or without them.

The name "redirect" needs care. Since append adds a value and does not replace one, a caller passing "redirect" would produce two values under that name, and which one the landing page honours would depend on its parser. Dropping the entry silently would hide the caller's mistake, so I prefer to throw IllegalArgumentException through require. A blank name gets the same treatment, because it would give a query entry that nobody can look up. The comparison is exact, so "Redirect" with a capital letter is accepted as a different name. Values are not checked, and an empty value is legitimate.

The check has to run at the top of buildRedirectUrl, before either URL is built. The token is read only while the outer URL is being assembled, and the header comment says that this read waits on the shared lock. A call with a bad name should fail straight away and not suspend for a token it will never use. I keep the check in a small private function next to buildRedirectUrl, so the URL code stays easy to follow. The reserved name becomes a private constant in the companion object, because both the append and the check must agree on it.

Compatibility is simple. The new argument comes last and defaults to an empty map, so a call with three arguments still compiles. With an empty map, the check loops over nothing and the append loop adds nothing, which leaves "redirect", "sid" and "retURL" with the same values in the same order. Of the callers I know, CoroutineStateMachine calls recordException on the repository and EntitlementManager holds an AuthRepositoryImpl. Neither of those uses depends on the signature of buildRedirectUrl.

One case stays as it is: if frontDoorRetURL already contains a lang entry and the map also has lang, both probably end up in the query, since append does not overwrite. Checking for that would mean inspecting the parsed query, and the caller controls both inputs, so I leave it alone. Two comments would become incomplete, though. The header describes what redirect URLs are built from, and the comment above the "retURL" append says what the return URL carries, so both should mention the extra parameters.

A test should pin down that a call without the map gives the same URL as a call with an empty map. It should parse the "retURL" value back out for the "home" example and find redirect as "home", lang as "pt" and title as "a&b", in that order. Two more cases should expect IllegalArgumentException for the names "redirect" and " ", and check that the access token is never requested in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account manager for sign-in tokens: it saves exchanged tokens, reads the access,
  * session and id tokens under one shared mutex, builds front-door redirect URLs from the access
- * token, and sends handled exceptions to NewRelic. buildRedirectUrl reads the token through
- * getAccessToken, so it waits on the same lock.
+ * token and any extra return parameters, and sends handled exceptions to NewRelic.
+ * buildRedirectUrl checks the names of those parameters first and then reads the token through
+ * getAccessToken, so a call with valid names waits on the same lock.
  */
 package auth
 
@@ -46,6 +47,10 @@
     companion object {
         // Both ends are included, so 400 and 401 both fall in the range.
         val UNAUTHORIZED_RANGE = 400..401
+
+        // Query name that carries the host on the return URL. Callers of buildRedirectUrl may not
+        // use it for their own return parameters.
+        private const val REDIRECT_PARAMETER = "redirect"
     }
 
     suspend fun exchangeSignInToken(
@@ -69,17 +74,32 @@
         }
     }
 
-    // Front-door URL carrying the session id and a return URL that redirects to [host].
+    /**
+     * Front-door URL carrying the session id and a return URL that redirects to [host].
+     *
+     * Each entry of [returnParameters] is added to the query of the return URL, after "redirect"
+     * and in the iteration order of the map. Pass plain values, because the URL builder encodes
+     * them. An entry does not replace a parameter that [frontDoorRetURL] already has.
+     *
+     * @throws IllegalArgumentException if a name in [returnParameters] is blank or is "redirect",
+     * which is reserved for [host].
+     */
     suspend fun buildRedirectUrl(
         host: String,
         frontdoorDestination: String,
-        frontDoorRetURL: String
+        frontDoorRetURL: String,
+        returnParameters: Map<String, String> = emptyMap()
     ): String {
+        // Checked before the token is read, so a bad name fails without waiting for the lock.
+        requireValidReturnParameters(returnParameters)
         val retURL = newUrlBuilder(frontDoorRetURL).run {
             parameters.append(
-                "redirect",
+                REDIRECT_PARAMETER,
                 host
             )
+            for ((name, value) in returnParameters) {
+                parameters.append(name, value)
+            }
             build()
         }
         val url: String =
@@ -87,14 +107,27 @@
                 parameters.append(
                     "sid", getAccessToken() ?: ""
                 )
-                // The return URL already carries redirect=host, so the whole URL is nested as the
-                // retURL value.
+                // The return URL already carries redirect=host and any extra return parameters, so
+                // the whole URL is nested as the retURL value.
                 parameters.append("retURL", retURL.toString())
                 build().toString()
 
             }
 
         return url
+    }
+
+    // Only the names are checked. Any value is allowed, including an empty one.
+    private fun requireValidReturnParameters(returnParameters: Map<String, String>) {
+        for (name in returnParameters.keys) {
+            require(name.isNotBlank()) {
+                "Return parameter names must not be blank"
+            }
+            // Appending would add a second value next to the host instead of replacing it.
+            require(name != REDIRECT_PARAMETER) {
+                "Return parameter name \"$REDIRECT_PARAMETER\" is reserved for the host"
+            }
+        }
     }
 
     suspend fun fetchSessionToken(): String? {
